The dashboard test says that a parent sees the child's dashboard, but it never loads a dashboard while a child is being viewed. It only loads the student's own dashboard and the child's batch tests. A presenter that asked for the wrong student's dashboard would still pass.

Please cover both requests for both kinds of viewer: a parent viewing a child, and a student viewing their own records. Also cover a parent moving between children and back to no child, checking the student id each request carries and that the view shows the matching data. Keep every existing check.

The test `aParentSeesTheChildsDashboardAndAStudentTheirOwn` promises two things, and its body checks only one of them for the dashboard. It sets `getParentCurrentViewingStudentId` to -1, calls `loadDashboard`, and checks that the student argument is null and that the total is 7. Then it sets the preference to 41, but the only call that follows is `loadBatchTests("B-2")`. The child's dashboard is never requested.

The gap matters because the two requests are separate methods on the data layer, `getStudentDashboardDetails` and `getStudentBatchTestDetails`. A correct id in one says nothing about the other. Suppose `loadDashboard` always passed null as the student. The present test would pass: its one dashboard call expects null, and the 41 is checked only on the batch-tests call. A parent would then get the wrong dashboard while the test that names this case stayed green.

The opposite hole exists for batch tests. They are loaded only with the preference at 41, so nothing pins what goes out when the preference is -1. If `loadBatchTests` passed the preference through as it stands, a student's own request would carry -1 as a student id, and no check would notice. For the dashboard, the file already states that -1 means a null student argument, so I expect the same rule for batch tests.

The smallest useful step is to load the dashboard a second time in the existing test, after the preference becomes 41. I give that second reply a total of 3 instead of 7. With the same total in both replies, the view check would pass even if the presenter never showed the second dashboard. With different totals, `view.dashboard?.totalTests` must move from 7 to 3, and the second recorded request must carry 41.

Take the presenter that always passes null as the example. Under the present lines, the recorded dashboard students are a single null, `assertNull` accepts it, and the total is 7, so everything passes. Under the new lines, the recorded students are null and null, and the check that the second one equals 41 fails. The presenter I expect to find records null and 41, and passes.

One switch from -1 to 41 is still thin, because a parent may have more than one child. I therefore add a case that goes through 41, 42 and -1 on one attached presenter, with totals 7, 3 and 5. The recorded students should be 41, 42 and null, in that order. A presenter that kept the first id it read would record 41 three times and fail on that list.

Ending that sequence on -1 is deliberate. The existing test moves from the student's own view to a child, and never back. A presenter that remembered the last child and ignored -1 would send 42 a second time. With the return to -1 in the sequence, the last entry has to be null.

I considered creating a new presenter for each viewer, which would keep each case simpler. That would hide the very mistake I care about, since a fresh presenter has no earlier id to hold on to. The existing test already changes the preference under a live presenter, so reusing one presenter in the new cases follows its approach.

For batch tests I add two cases. The first sets the preference to -1 and expects the arguments after the first one to be `"B-2"` and null. The second loads `"B-2"` as child 41 and then `"B-3"` as child 42, and compares both recorded calls from the second argument on. Changing the batch and the child together shows that both arguments belong to the current call.

These cases call `loadBatchTests` without loading a dashboard first, which the present test never does. The batch code is an argument and the student comes from a preference, so the call probably does not depend on an earlier dashboard load. That assumption, and the null for -1 on this request, are the two points to confirm when the cases first run. If either fails, the presenter deserves a look before the expectation is changed.

The new cases need the same reply bodies several times, differing only in one value. Copying the JSON each time would bury the number or name that matters. I put each body behind a small private function that takes the total or the test name, and the existing test uses the same functions. The JSON it receives is unchanged: the total is still 7 and the test name is still Quiz.

Creating the presenter and attaching the view also repeats in every case, so that gets a private function as well. It takes a `DashboardView`, which is the interface the `Dashboard` recorder implements. The recorder itself can stay as it is. Because each load is followed directly by its check, the last dashboard and the last items are enough, and a history of everything shown would add state without catching more.

Reading the student argument also deserves one shared place. The existing check picks index 1 from the recorded dashboard call, and the new checks need that same index for every call in order. A function that maps the recorded calls to that argument gives a plain list, so a failure prints all the ids and not just one. I leave the existing `assertNull` line alone, since it is already precise.

No check is dropped or loosened: the null student, the total of 7, the 41 after the batch code and the Quiz name are all still asserted. The header comment speaks of a single dashboard test, and the comment on the class mentions only the student's dashboard. Both should describe the wider coverage, so I update them together with the cases. All the new code stays inside the test class, with the helpers as private functions, so no other code is affected.

@@ -2,8 +2,9 @@
  * Tests AssignTestViewModel and StudentDashboardPresenter against FakeDataLayer, which serves
  * stubbed preferences and replies keyed by method name and records the arguments of each call. The
  * assign tests read the request body passed to `assignTestToStudents`, and the id the view model
- * publishes afterwards. The dashboard test switches the viewing-student preference between calls
- * to show which student id each request carries.
+ * publishes afterwards. The dashboard tests switch the viewing-student preference between calls,
+ * from the student's own view to a child's, from child to child and back, to show which student id
+ * each request carries and whose data the view ends up with.
  */
 package tests
 
@@ -28,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.util.TimeZone
 
-/** Assigning a test to a batch and the student's test dashboard. */
+/** Assigning a test to a batch, and the test dashboard as a student and as a parent see it. */
 @RunWith(RobolectricTestRunner::class)
 class AssignAndDashboardTest {
 
@@ -51,6 +52,28 @@
     }
 
     private fun test(json: String) = Gson().fromJson(json, TestBaseModel::class.java)
+
+    /** A presenter already attached to [view], with its preferences and replies from the fake. */
+    private fun dashboardPresenter(view: DashboardView): StudentDashboardPresenter {
+        val presenter = StudentDashboardPresenter(data.dataManager, data.schedulers, CompositeDisposable())
+        presenter.onAttach(view)
+        return presenter
+    }
+
+    /** Stubs a dashboard with [totalTests], the value that tells one student's reply from another's. */
+    private fun replyWithDashboard(totalTests: Int) {
+        data.reply("getStudentDashboardDetails",
+            """{"data":{"totalTests":$totalTests,"batchList":[{"batchCode":"B-2","name":"Two"}]}}""")
+    }
+
+    /** Stubs a batch that holds one test called [testName]. */
+    private fun replyWithBatchTest(testName: String) {
+        data.reply("getStudentBatchTestDetails",
+            """{"data":[{"testName":"$testName","testType":1,"startTime":"2024-03-05T11:00:00.000Z"}]}""")
+    }
+
+    /** The student argument of every dashboard request so far, in call order. */
+    private fun dashboardStudents() = data.argsOf("getStudentDashboardDetails").map { it[1] }
 
     @Test
     fun anOfflineTestIsSentByNameAndTheAssignedTestGetsItsNewId() {
@@ -118,23 +141,77 @@
 
     @Test
     fun aParentSeesTheChildsDashboardAndAStudentTheirOwn() {
-        val presenter = StudentDashboardPresenter(data.dataManager, data.schedulers, CompositeDisposable())
-        val view = Dashboard()
-        presenter.onAttach(view)
+        val view = Dashboard()
+        val presenter = dashboardPresenter(view)
 
         // A viewing student id of -1 means the dashboard request goes out with a null student
         // argument, so the student sees their own dashboard.
         data.pref("getParentCurrentViewingStudentId", -1)
-        data.reply("getStudentDashboardDetails", """{"data":{"totalTests":7,"batchList":[{"batchCode":"B-2","name":"Two"}]}}""")
+        replyWithDashboard(7)
         presenter.loadDashboard()
         assertNull(data.argsOf("getStudentDashboardDetails")[0][1])
         assertEquals(7, view.dashboard?.totalTests)
 
-        // With a child id of 41, the batch-tests request carries 41 after the batch code.
+        // With a child id of 41, the dashboard request carries 41, and the child's total of 3
+        // takes the place of the 7 shown before.
         data.pref("getParentCurrentViewingStudentId", 41)
-        data.reply("getStudentBatchTestDetails", """{"data":[{"testName":"Quiz","testType":1,"startTime":"2024-03-05T11:00:00.000Z"}]}""")
+        replyWithDashboard(3)
+        presenter.loadDashboard()
+        assertEquals(41, dashboardStudents()[1])
+        assertEquals(3, view.dashboard?.totalTests)
+
+        // The batch-tests request carries 41 too, after the batch code.
+        replyWithBatchTest("Quiz")
         presenter.loadBatchTests("B-2")
         assertEquals(listOf("B-2", 41), data.argsOf("getStudentBatchTestDetails")[0].drop(1))
         assertEquals("Quiz", view.items?.single()?.testName)
     }
+
+    @Test
+    fun eachDashboardLoadFollowsTheChildBeingViewedAtThatMoment() {
+        val view = Dashboard()
+        val presenter = dashboardPresenter(view)
+
+        // One presenter serves all three loads, so an id kept from an earlier load would show up
+        // in a later request. The last step goes back from a child to no child.
+        for ((studentId, totalTests) in listOf(41 to 7, 42 to 3, -1 to 5)) {
+            data.pref("getParentCurrentViewingStudentId", studentId)
+            replyWithDashboard(totalTests)
+            presenter.loadDashboard()
+            assertEquals(totalTests, view.dashboard?.totalTests)
+        }
+        assertEquals(listOf(41, 42, null), dashboardStudents())
+    }
+
+    @Test
+    fun aStudentsOwnBatchTestsAreRequestedWithoutAStudentId() {
+        val view = Dashboard()
+        val presenter = dashboardPresenter(view)
+
+        // As for the dashboard, a viewing student id of -1 goes out as null and not as -1.
+        data.pref("getParentCurrentViewingStudentId", -1)
+        replyWithBatchTest("Own quiz")
+        presenter.loadBatchTests("B-2")
+        assertEquals(listOf("B-2", null), data.argsOf("getStudentBatchTestDetails").single().drop(1))
+        assertEquals("Own quiz", view.items?.single()?.testName)
+    }
+
+    @Test
+    fun batchTestsFollowBothTheBatchAndTheChildBeingViewed() {
+        val view = Dashboard()
+        val presenter = dashboardPresenter(view)
+
+        data.pref("getParentCurrentViewingStudentId", 41)
+        replyWithBatchTest("Algebra")
+        presenter.loadBatchTests("B-2")
+        assertEquals("Algebra", view.items?.single()?.testName)
+
+        data.pref("getParentCurrentViewingStudentId", 42)
+        replyWithBatchTest("Optics")
+        presenter.loadBatchTests("B-3")
+        assertEquals("Optics", view.items?.single()?.testName)
+
+        assertEquals(listOf(listOf("B-2", 41), listOf("B-3", 42)),
+            data.argsOf("getStudentBatchTestDetails").map { it.drop(1) })
+    }
 }
